Test reset leaves the previous test's question bank open and can stop halfway

Between tests, the shared test helper closes the old business database but leaves the old question bank connection open, even though its own comment says open connections must not carry into the next test's data folder. Every test that seeds the bank leaves a connection behind. Also, if closing the business database fails, the reset stops before the other singletons are dropped and the mode defaults are restored, so the next test starts with stale state. Reset should always clear everything and close both old databases. It should report a failed close only after finishing the rest.

Today `reset` does its work in a fixed order. It first clears the `instance` field of `BusinessDatabase` through `clear` and closes the old database it got back. Then it clears `DatabaseUtils`, `PreferenceUtils` and `LoginSingleton`. Last, it writes the two `ConstantUtils` statics back to `MODE_COUNT_TYPE_ALL` and `MODE_TYPE_STUDY`. The comment over the close gives the reason for closing: an open connection must not carry into the next test's data folder, because each Robolectric test gets a new application and folder.

That reason applies just as much to the question bank. `bank()` opens it through `DatabaseUtils.getInstance().getDatabase(...)` every time a test seeds chapters or questions. That includes every `chapter` and `question` call, and the DAO tests seed the bank this way. Yet `reset` only nulls the `DatabaseUtils` singleton. It never closes whatever connection that singleton opened. The old object probably still holds the open `SQLiteDatabase` or the `DatabaseHelper` that created it, in an instance field. Dropping the reference does not close it. Each test that touched the bank therefore leaves a live connection to a file in a data folder that no longer belongs to anyone.

The second weakness is the order. The business close runs first, before anything else is cleared. If `close()` throws, `reset` exits right there. `DatabaseUtils`, `PreferenceUtils` and `LoginSingleton` keep their old instances, and the two mode statics keep whatever the last test left in them. The next test's first `getInstance` call would then hand back objects bound to the previous application. That is exactly what the class comment forbids when it says `reset` must run before a test's first `getInstance` call.

My plan is to split `reset` into two phases. The first phase only drops state: all four `clear` calls, keeping the returned old business database and old `DatabaseUtils`, followed by the two static assignments. Nothing in this phase closes anything, so nothing can fail halfway through it. The second phase closes the old resources. The business database is closed directly as before. The question bank is closed through the old `DatabaseUtils` object.

For the question bank I cannot call a close method on `DatabaseUtils` itself, because this helper only knows it through `getInstance` and `getDatabase`. Calling `getDatabase` on the old instance is the wrong tool: if the old test never opened the bank, that call would open it just to close it. Worse, it would do so against the new application passed in. The approach already used here is reflection, which `clear` relies on. So I will add a small private helper. It walks the instance fields of the old object and its superclasses. It closes any `SQLiteDatabase` that is still open and any `SQLiteOpenHelper` it finds. Closing the helper also closes the database the helper handed out, so holding either one is covered.

The helper skips static fields on purpose. The static `instance` field has already been set to null by `clear`, so there is nothing to reach through it. More importantly, closing a database kept in some other static field would leave a closed, non-null reference for the next test to trip over. If `DatabaseUtils` ever keeps its connection statically, that field would need clearing just like `instance`; as far as I can tell it probably does not. Nulls and non-database fields are simply passed over, so an instance that never opened the bank costs nothing.

I need the two closes to be independent. If the business close throws, the question bank close must still be attempted. I keep the first exception and attach any later one with `addSuppressed`. After both attempts I rethrow the first. `reset` already declares `throws Exception`, so nothing changes for callers: a test still sees a failure from its set-up, but only once every singleton is gone and both connections have been tried. The reflective reads in the helper can throw `IllegalAccessException`. That is caught by the same handling, so it is reported rather than swallowed.

Two examples with actual values. In a suite's first test, both `instance` fields are null. The old code clears them, skips the close because `business` is null, and restores the statics. The new code does the same: the business close is skipped, the helper returns at once for a null owner, and `failure` stays null, so nothing is thrown. In a second test that follows a DAO test which called `TestSupport.bank()` and `TestSupport.chapter("c1", ...)`, the old code closes the Room database and drops `DatabaseUtils`. The SQLite connection opened by `getDatabase` stays open. The new code finds the `SQLiteDatabase` or `DatabaseHelper` field in the old `DatabaseUtils` and closes it, so the second test starts with no connections left over.

For the failure case, suppose the old business database throws `IllegalStateException` from `close()`. Today `DatabaseUtils.instance` still points at the previous object afterwards. `DEFAULT_QUESTION_TYPE_CURRENT_MODE` keeps whatever the earlier test set, for example an exam mode. With the new order, all four `instance` fields are null and both statics are back to their defaults before `close()` is even called. The question bank close still runs. Then the `IllegalStateException` propagates.

The business cast does not change. `clear` returns `Object`, and I keep the old database in a typed local exactly as now, so `business.close()` stays a plain call on `BusinessDatabase`. The old `DatabaseUtils` is kept as an `Object`, since the helper only needs reflection on it. New imports are `SQLiteOpenHelper` next to `SQLiteDatabase`, and `java.lang.reflect.Modifier` next to `Field`, used for the static check.

The file header and the comment inside `reset` both describe the close as applying to the business database alone. I will reword them to say that `reset` closes both databases the previous test left open, after the singletons and defaults have been reset. The `bank()` doc gains a short note that each test gets a fresh connection, because `reset` closes the previous one. That note is what makes it safe for `bank()` to reopen on every call across tests.

Nothing else in the file needs to change. `clear` keeps its contract of throwing `NoSuchFieldException` for a class without `instance`. That is a programming error rather than a runtime condition, and I am not trying to make it survivable. `bank`, `chapter`, `question`, `encrypt`, `idleUntil` and `settle` are untouched, so every existing caller, from the DAO test's fixtures to `AESUtils.decode(TestSupport.encrypt(stem))`, gets the same results.

A test worth adding elsewhere would call `TestSupport.bank()`, keep the returned database, and call `reset()`. It would then assert that the kept database reports `isOpen()` false and that `DatabaseUtils.getInstance()` hands out a new object. A second case could set `ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE` to something else and check that it is restored after `reset()` returns. The close-failure path is harder to trigger with a real Room database, so I would rely on the ordering being obvious from the two-phase structure.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the tests. reset drops the app's singletons through reflection and restores
- * two static mode defaults; bank, chapter and question write rows straight into the question bank,
+ * Helpers shared by the tests. reset drops the app's singletons through reflection, restores
+ * two static mode defaults and closes the business database and question bank the previous test
+ * left open; bank, chapter and question write rows straight into the question bank,
  * with stems encrypted the way the bank holds them; idleUntil and settle pump the main looper so
  * results posted from io() threads get delivered. reset must run before a test's first getInstance
  * call.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -37,18 +40,39 @@
     }
 
     public static void reset() throws Exception {
-        // The old business database is closed so its open connection does not carry into the next
-        // test's data folder.
+        // Every singleton is dropped and the mode defaults are put back before anything is closed,
+        // so a failing close cannot leave the next test with the previous test's state.
         BusinessDatabase business = (BusinessDatabase) clear(BusinessDatabase.class);
-        if (business != null) {
-            business.close();
-        }
-        clear(DatabaseUtils.class);
+        Object questionBank = clear(DatabaseUtils.class);
         clear(PreferenceUtils.class);
         clear(LoginSingleton.class);
         // These statics are mutable and outlive a test, so their defaults are put back.
         ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = ConstantUtils.MODE_COUNT_TYPE_ALL;
         ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = ConstantUtils.MODE_TYPE_STUDY;
+        // Both old databases are closed so their open connections do not carry into the next
+        // test's data folder: the business database directly, the question bank through the
+        // connection or helper the old DatabaseUtils still holds. Each close is tried even if the
+        // other fails, and the first failure is thrown once both have been tried.
+        Exception failure = null;
+        try {
+            if (business != null) {
+                business.close();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            closeHeld(questionBank);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Object clear(Class<?> type) throws Exception {
@@ -61,7 +85,37 @@
         return old;
     }
 
-    /** The app's question bank, created empty by DatabaseHelper. */
+    /**
+     * Closes every open database connection and open helper held in an instance field of the
+     * object. Static fields are left alone: a closed connection kept there would outlive the test.
+     */
+    private static void closeHeld(Object owner) throws Exception {
+        if (owner == null) {
+            return;
+        }
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object held = field.get(owner);
+                if (held instanceof SQLiteDatabase) {
+                    SQLiteDatabase database = (SQLiteDatabase) held;
+                    if (database.isOpen()) {
+                        database.close();
+                    }
+                } else if (held instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) held).close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's question bank, created empty by DatabaseHelper; each test gets a fresh connection,
+     * since reset closes the one the previous test opened.
+     */
     public static SQLiteDatabase bank() {
         return DatabaseUtils.getInstance().getDatabase(RuntimeEnvironment.getApplication());
     }
